The seek bar's thumb and fill do not always match the progress value. A re-measure while a finger is down or while the thumb is disabled resets them to the start of the track and leaves them there. A non-animated setProgress during a running animation is overridden, because the animation keeps moving the thumb to its old target. Touching the thumb mid-animation fights the finger. Changing the bounds leaves the thumb where it was. The drawing should always reflect the current progress, since labels are positioned from it.

Drawing and touch hit tests run entirely off thumbRect and progressRect. The bug pattern I am chasing is that those rects and the progress field can drift apart, and several paths never bring them back together.

The biggest case is updateLayout. Each measure resets the rects so the thumb sits centred on the low end and the fill has zero length. The only thing that moves the thumb back is the closing setProgress(progress) call. That goes through setProgressAndNotify, which does nothing unless thumbEnabled is true and isIdle() holds. So a re-measure during a drag or a track press, or while the thumb is disabled, leaves the thumb drawn at the start of the track. getProgress still returns the real value.

A re-measure during a drag is realistic. The danmu settings view repositions a label by changing its leftMargin from the reported progress, and the next layout pass re-measures the bar. Take width 300, thumbRadius 15 and animation on, so trackLength is (int)(300 − 42) = 258, with range 0..100 and progress 75. Today the reset puts thumbRect at −144..−114 and progressRect.right at −129, and the gated setProgress is dropped. I want the layout to place the thumb at progressToPosition(75) = 193.5 − 129 = 64.5. moveThumb would then set progressRect.right to 64 and thumbRect to 49..79.

The second case is animation. setProgressAnimated with animate true stores the target and starts progressAnimator, whose update listener calls moveThumb every frame. The non-animated branch only stores the new value and calls moveThumb once. It never cancels the animator. After setProgressAndNotify(100, true, …) from 0, the animator runs from −129 to 129. A setProgress(20) right after that moves the thumb to −77.4 (20 × 2.58 − 129) for one frame. The next animation frame pulls it back towards 129, and it ends at the maximum end with progress at 20. The same animator also keeps running when a finger presses the thumb, so the thumb jumps between the finger and the animated value.

The third case is the bounds. setMaxProgress only stores the number, so a progress above the new maximum survives. setMinProgress raises progress but does not move the thumb. In both cases the pixel position stays tied to the old range until the next measure. For example, raising the minimum from 0 to 50 with progress 20 leaves the thumb at the old 20 spot while getProgress reports 50.

All of these need one operation: stop any progress animation and put the thumb and fill at the position of the current progress, without the enabled or idle gate and without calling the listener. I will add a small private helper that cancels progressAnimator if it exists. A second helper calls it and then does moveThumb(clampToTrack(progressToPosition(progress))). clampToTrack returns exactly ±trackLength/2 at the ends, and moveThumb only clamps on a strict comparison, so this path never sets the clamped flag. A leftover clamped=true would confuse the next updateProgress.

I considered loosening the gate in setProgressAndNotify itself. But that gate protects a real rule: programmatic changes must not fight a drag, and disabled means disabled for callers. Layout and bound changes are a different thing. They do not change the value a user is choosing. They only redraw it for a new geometry. So the gate stays, and layout places the thumb directly.

I also want to keep the listener reports layout produces today. When idle and enabled, the existing setProgress call can still report a progress that was never reported, for example after setMinProgress or when no listener was set at the time of the change. So updateLayout calls the placement helper first and keeps the setProgress call after it. In the idle case the second call repeats the same placement, which does no harm. During a drag the thumb now snaps to the rounded progress position instead of the track start. The next ACTION_MOVE puts it back under the finger. Without that move, the release still moves it to the finger and snaps it through updateProgress(true).

The non-animated branch of setProgressAnimated stores the value and then calls the helper. The cancel happens there, and the single placement is unchanged from before. The animated branch already cancels before restarting, so it stays as it is.

In onTouchEvent, a down that hits the thumb or the track cancels the animation before expanding the thumb, so the finger owns the thumb from then on. A down outside both areas still returns true and touches nothing. Cancelling mid-animation leaves the thumb partway while progress already holds the target. Up and move recompute progress from the thumb, but ACTION_CANCEL today only clears flags. So cancel now also places the thumb at the current progress. After a drag, progress was derived from the thumb centre, so the thumb only snaps to the rounded step. After an interrupted animation, the thumb lands on the target the value already holds. Cancel still reports nothing, and I will reword its comment to match.

The bound setters clamp the current progress into the new bound on their own side and then call the helper. Neither one notifies, matching what setMinProgress does today, and I will rewrite both Javadocs accordingly. setMaxProgress no longer leaves progress above the maximum. That is the one return-value difference a caller could notice. The danmu view only reads getMaxProgress, so it is unaffected. Before the first layout trackLength is 0, so placement just parks the thumb at 0, and the first measure redoes it. Equal bounds make progressToPosition divide by zero in float arithmetic. moveThumb then casts NaN or a clamped end to int without throwing, so no exception is added.

A test should drive a horizontal bar to progress 75 at 300 wide and press the thumb. It should then re-measure and assert that thumbRect centres near 64 rather than −129, and do the same with setThumbEnable(false). Other tests should check that an animated call to 100 followed by setProgress(20) ends with the thumb at the 20 position after the animation time, and that setMinProgress(50) with progress 20 on a 0..100 track moves the thumb to the start of the track, where the new minimum now sits.

@@ -264,9 +264,11 @@
         // Re-applies the current drawable. setThumbDrawable ignores null, so a null thumb stays
         // null.
         setThumbDrawable(thumbDrawable);
-        // Places the thumb for the new track length. This goes through setProgressAndNotify, so it
-        // only takes effect while the thumb is enabled and untouched, and it may report a change
-        // to the listener.
+        // Places the thumb and fill for the new track length. The rects above were just reset to
+        // the track start, so this runs even while the thumb is disabled or a finger is down.
+        placeThumbAtProgress();
+        // Goes through setProgressAndNotify as before, so while the thumb is enabled and untouched
+        // it may still report a change to the listener.
         setProgress(progress);
     }
 
@@ -443,6 +445,26 @@
     }
 
     /**
+     * Stops a running progress animation, so it can no longer move the thumb towards an old
+     * target.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the thumb and fill at the position of the current progress, after stopping any
+     * progress animation. Unlike setProgress it ignores thumbEnabled and touches and never reports
+     * to the listener, so layout and bound changes can always bring the drawing back in line.
+     */
+    private void placeThumbAtProgress() {
+        cancelProgressAnimation();
+        moveThumb(clampToTrack(progressToPosition(progress)));
+    }
+
+    /**
      * progress is stored at once, and only the thumb and fill move over 400 ms, so getProgress
      * returns the target value during the animation.
      */
@@ -467,8 +489,10 @@
             progressAnimator.setFloatValues(from, to);
             progressAnimator.start();
         } else {
+            // A jump also stops an animation still running from an earlier animated call, which
+            // would otherwise pull the thumb back towards its old target.
             this.progress = progress;
-            moveThumb(clampToTrack(progressToPosition(progress)));
+            placeThumbAtProgress();
         }
     }
 
@@ -577,7 +601,10 @@
                 if (thumbEnabled) {
                     // A thumb press starts a drag and stops the parent from taking over the
                     // gesture. A track press only sets pressed, so the thumb jumps on release.
+                    // Either press stops a running progress animation first, so the finger owns
+                    // the thumb from now on.
                     if (isPointInThumb(xOnStart, yOnStart)) {
+                        cancelProgressAnimation();
                         setThumbExpanded(true);
                         dragging = true;
                         pressed = true;
@@ -585,6 +612,7 @@
                             parent.requestDisallowInterceptTouchEvent(true);
                         }
                     } else if (isPointInTrack(xOnStart, yOnStart)) {
+                        cancelProgressAnimation();
                         setThumbExpanded(true);
                         pressed = true;
                     }
@@ -615,12 +643,14 @@
                     updateProgress(false);
                 }
                 return true;
-            // Cancel clears the flags without updating progress, so the thumb stays where the last
-            // move left it.
+            // Cancel clears the flags without reporting and puts the thumb on the position of the
+            // current progress: a drag keeps progress in step with the finger, and a press that
+            // stopped an animation leaves progress at the animation's target.
             case MotionEvent.ACTION_CANCEL:
                 setThumbExpanded(false);
                 dragging = false;
                 pressed = false;
+                placeThumbAtProgress();
                 return true;
             default:
                 return true;
@@ -629,21 +659,27 @@
     }
 
     /**
-     * Only stores the bound; the current progress is not clamped to it.
+     * Lowers the current progress to the new upper bound if needed and moves the thumb and fill
+     * to match the new range, without notifying.
      */
     public void setMaxProgress(int progress) {
         maxProgress = progress;
-    }
-
-    /**
-     * Raises the current progress to the new lower bound if needed, without moving the thumb or
-     * notifying.
+        if (this.progress > maxProgress) {
+            this.progress = maxProgress;
+        }
+        placeThumbAtProgress();
+    }
+
+    /**
+     * Raises the current progress to the new lower bound if needed and moves the thumb and fill
+     * to match the new range, without notifying.
      */
     public void setMinProgress(int progress) {
         minProgress = progress;
         if (this.progress < minProgress) {
             this.progress = minProgress;
         }
+        placeThumbAtProgress();
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
